The shared back-office test helpers reach hub tiles by title, but only part of the way. Opening the screen behind a tile always starts its own hub, so a test that needs that hub afterwards has to repeat the steps by hand. The texts of a screen's listed rows can be read, yet no row can be clicked by its text. A wanted title that is absent, or a screen never started for a result, fails without saying what was expected. Tests should be able to do both by title, with failures that explain themselves. Existing calls keep working.

The helpers let a test speak in titles instead of positions, and that works well for the hub. The gap is in what comes after. openFromHub creates a MainManager in a local variable, clicks the tile, takes the started intent and returns the new screen. The hub is never handed out, so a test that wants to return a result to it, or look at it again, cannot use this helper. I know that the settings tests click the tile and then start the screen from the hub's next intent themselves, which is the same sequence written out a second time.

The second gap is in rows. It collects the text of every child that has a tv_data1 view and skips the others, which are separator lines. What it returns is a list of strings, so a test can assert on what a screen lists but cannot act on it. The position in that list is no help either, because it does not match the child index as soon as a separator is involved.

Take a list whose children are a row reading 凉菜, a separator, and a row reading +添加分类. Today rows gives [凉菜, +添加分类], where the second text has position 1 while its view is child 2. A test that passes 1 to getChildAt gets the separator. With the new lines, rows still gives the same two strings, and clicking by the text +添加分类 picks label 1, which belongs to child 2. The separator never enters the count, because labels and texts are gathered under one rule.

The third weakness is how a miss shows up. In clickTile, a title that is not on the hub makes indexOf return -1, and that -1 goes straight into the adapter's getView. What happens then is up to the adapter, most likely an index exception that mentions neither the title nor the tiles. If the hub shows only 出品 and 设置 and a test asks for 预订, the new lookup fails with "预订 not in [出品, 设置]". That tells a reader at once whether the title is misspelt or the tile is really absent.

For the hub I move the body of openFromHub into openTile, which takes the hub as an argument, and let openFromHub start a hub and pass it on. The alternative is to have openFromHub return the hub together with the screen, but that would change its result for every caller and force a small holder class on tests that do not care about the hub. With the split, openFromHub("出品") still performs the same steps in the same order, and its inferred return type works as before.

One thing to keep in mind with a hub that lives longer is that getNextStartedActivity hands out started intents one at a time. A fresh hub hardly raises the question, but a test that makes the hub start something and never consumes it would probably get that older intent from openTile. I do not drain earlier intents inside the helper, since that could silently swallow a start that the test means to check. Each openTile call takes one intent for the one click it makes, so repeated use stays in step.

For clicking a row, the open question is which view carries the listener. Some screens may set it on the whole row and others on the text, and a helper that only tries one of them would be useless for the rest. So clickRow begins at the label and walks outward through the parents until performClick reports that a listener ran, stopping at the list. That resembles what a finger on the text does, where the innermost interested view wins. A listener on the list container itself is deliberately not tried, because it would say nothing about the row.

The walk has two edge cases worth checking. If tv_data1 is itself the direct child of the list, the label is the row, and the next parent is already the list, so the loop ends correctly. If the click rebuilds the list and detaches the row, the loop has already stopped on the true result and never asks for a parent again. When nothing listens at all, view ends up equal to list and the assertion says that the row takes no click, so the test does not carry on as if something had happened.

When two rows carry the same text, the first one is clicked. That follows from indexOf and matches what clickTile does with tiles, so both lookups share positionOf and its message. I prefer that to separate loops with their own wording. Neither labels nor positionOf is useful to a test directly, so they stay private.

startedFor has the same silence in a smaller form: assertNotNull(next) without a message fails without saying which screen was awaited. It now names the expected type and the caller. I leave the condition as it is and do not compare the started component with the type, because that would be a stricter check on existing tests and a separate decision.

A test of this should pin down that openTile leaves the hub usable for giveBack, that clickRow reaches a row after a separator, that it works with the listener on the text as well as on the row, and that an unknown title fails with the title and the list in its message. Existing assertions on tiles and rows should hold without change, since both still return the same texts in the same order. The only difference a present caller can notice is the kind and wording of a failure.

@@ -1,6 +1,7 @@
 package com.drariza.manager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
 
 import standin.Store;
 
-/** What the back-office tests share: a logged-in shop, the hub's tiles, and results handed back to the caller. */
+/** What the back-office tests share: a logged-in shop, the hub's tiles, listed rows, and results handed back to the caller. */
 final class MenuTests {
 	static final String PASSWORD = "pw10";
 
@@ -54,15 +55,22 @@
 	/** Clicks the hub's tile with this title. */
 	static void clickTile(MainManager hub, String title) {
 		GridView grid = hub.findViewById(R.id.gv_mainmanger);
-		int position = tiles(hub).indexOf(title);
+		int position = positionOf(tiles(hub), title);
 		View tile = grid.getAdapter().getView(position, null, grid);
 		grid.performItemClick(tile, position, position);
 	}
 
-	/** Opens the screen behind a hub tile, the way the hub starts it. */
+	/** Opens the screen behind a tile of a fresh hub, the way the hub starts it. */
+	static <T extends Activity> T openFromHub(String title) {
+		return openTile(start(MainManager.class), title);
+	}
+
+	/**
+	 * Opens the screen behind a tile of this hub, the way the hub starts it.
+	 * For tests that go on with the hub afterwards, say to hand it a result.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> T openFromHub(String title) {
-		MainManager hub = start(MainManager.class);
+	static <T extends Activity> T openTile(MainManager hub, String title) {
 		clickTile(hub, title);
 		Intent next = shadowOf(hub).getNextStartedActivity();
 		assertNotNull(title, next);
@@ -76,7 +84,7 @@
 	/** The activity that a caller started for a result, started as the app would. */
 	static <T extends Activity> T startedFor(Activity caller, Class<T> type) {
 		ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
-		assertNotNull(next);
+		assertNotNull(type.getSimpleName() + " not started for a result by " + caller.getClass().getSimpleName(), next);
 		return start(type, next.intent);
 	}
 
@@ -95,11 +103,37 @@
 	/** The texts of the rows that a screen lists in a LinearLayout (separator lines skipped). */
 	static List<String> rows(LinearLayout list) {
 		List<String> texts = new ArrayList<>();
+		for (TextView label : labels(list))
+			texts.add(label.getText().toString());
+		return texts;
+	}
+
+	/**
+	 * Clicks the row with this text in such a list, as a finger on the text would:
+	 * the innermost view that listens, from the text out to the row, gets the click.
+	 */
+	static void clickRow(LinearLayout list, String title) {
+		View view = labels(list).get(positionOf(rows(list), title));
+		while (view != list && !view.performClick())
+			view = (View) view.getParent();
+		assertTrue("row " + title + " takes no click", view != list);
+	}
+
+	/** The text views of the rows in such a list (separator lines skipped). */
+	private static List<TextView> labels(LinearLayout list) {
+		List<TextView> labels = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView tv = list.getChildAt(i).findViewById(R.id.tv_data1);
 			if (tv != null)
-				texts.add(tv.getText().toString());
+				labels.add(tv);
 		}
-		return texts;
+		return labels;
+	}
+
+	/** Where this title stands; if it is missing, the failure tells which titles there are. */
+	private static int positionOf(List<String> titles, String title) {
+		int position = titles.indexOf(title);
+		assertTrue(title + " not in " + titles, position >= 0);
+		return position;
 	}
 }
